The constraint view binding checks that nine child views exist, then keeps only two of them: the bold text views under textPrimary and textTertiary. The two icons, the two constraint containers, the two linear containers and the regular text view under textSecondary are found, type-checked and thrown away. Any screen that needs to set an icon, toggle a container or fill the secondary line has to look those views up again by ID. The binding should expose every view it checks. The existing fields, the lookup order and the missing-view errors must stay as they are.

Right now bind looks up nine children of the root in a fixed order: iconBackground, iconPrimary, imageContainer, mainContainer, rightContainer, textContainerLayout, textPrimary, textSecondary, textTertiary. Each lookup goes through ViewFinder.findChildView and is cast straight to its declared type. The first null sets the message, and bind throws a NullPointerException naming that resource. When all nine are present, it builds the binding from the root cast to ConstraintLayout and only two of the nine references, textViewBold1 and textViewBold2. The other seven local variables go out of scope without being used beyond their null checks.

That is the gap. The class already pays for finding and casting those views, and it already promises through the casts that each has a known type. But a caller holding a ConstraintViewBinding can only reach getRoot, primaryText and secondaryText. A screen that wants to change the icon under iconPrimary or hide rightContainer has to call findViewById, or something like ViewFinder, a second time. That repeats the work and loses the type guarantee the binding just checked. The textSecondary view is the most awkward case. The comment says outright that it must exist as a TextViewRegular but is never kept. There is no way to put text into the middle line through the binding.

The fix is to make every checked view a public final field, annotated @NonNull like the existing ones, and to pass all of them through the private constructor. I will name the new fields after their IDs: iconBackground, iconPrimary, imageContainer, mainContainer, rightContainer, textContainerLayout and textSecondary. That way the field a caller reads matches the ID in the layout, and nobody has to guess a mapping.

The one naming hazard is that secondaryText already exists and is filled from textTertiary. I cannot rename it, because other code reads the fields of this binding. HomeScreenBinding holds one as fragment2, and renaming a public field would break any caller that uses it. So secondaryText keeps its meaning, and the new textSecondary field holds the TextViewRegular from the textSecondary ID. Their javadoc comments will point at each other so the similar names do not mislead. The old javadoc on secondaryText says the textSecondary view is checked but not stored, and that becomes false. The comment above the textSecondary lookup and the header comment, which says only the two bold text views are kept, become false as well. All three have to be rewritten.

I also considered flattening the nine nested ifs into a sequence of early throws through a small helper that builds the exception. The nesting is deep, and a flat form would read better. But it is not needed to expose the views. Every local is already in scope at the innermost return, so the only change bind needs is a longer argument list in that one constructor call. Rewriting the whole method would risk changing the exact lookup order, or which exception wins when a view has the wrong type. Keeping the nested structure leaves the error behaviour exactly as it is today, and that is what callers and the existing test rely on.

The constructor stays private, so widening its parameter list affects nobody outside the class. I will keep the three leading parameters in their current order: the root, then textViewBold, then textViewBold2. The new ones follow in lookup order, named the way the file already names things: imageView, imageView2, constraintLayout2, constraintLayout3, linearLayoutCompat, linearLayoutCompat2, textViewRegular. No new import is needed. ImageView, LinearLayoutCompat, ConstraintLayout and TextViewRegular are all imported already for the casts.

The failure cases do not change. The id variable still tracks the view being checked, the same if chain decides when to throw, and the message still comes from concatenating "Missing required view with ID: " with the resource name. The ClassCastException cases also stay: a child present with the wrong type, or a root that is not a ConstraintLayout. The casts happen in the same places as before. The root cast still happens only after every child is found, so the existing comment about it remains accurate.

Here is the success path with a layout that has all nine views. Today, binding.primaryText and binding.secondaryText are the textPrimary and textTertiary views, and binding.iconPrimary does not compile. After the change those two fields hold the same objects as before. binding.iconPrimary is the very ImageView instance that findChildView returned for R.id.iconPrimary, and binding.textSecondary is the TextViewRegular found under R.id.textSecondary. getRoot still returns the root, because constraintContainer is still set from the first constructor argument.

Here is a failure path: a layout whose iconPrimary is absent. Today bind finds iconBackground, sets id to R.id.iconPrimary, gets null, drops out of the chain and throws with the resource name for iconPrimary. None of the later views are searched. After the change the same steps run, because the chain is untouched, and the same message comes out. The existing test passes an empty view and expects a NullPointerException. It still gets one, naming iconBackground, because the first lookup fails before any of the new code is reached.

A test should pin down that each new field is the instance findChildView returns for its ID. The simplest way is to build a ConstraintLayout with all nine children given the right IDs and types, then assert that each field is the same object as the child with that ID. It should also assert that secondaryText is the textTertiary child and textSecondary is the textSecondary child, since the similar names are where a mix-up is most likely. The empty-view test stays as it is.

HomeScreenBinding keeps calling bind with its child view and keeps working, because the static signature and the existing fields do not change. It may later want to reach through fragment2 to the new fields instead of doing its own lookups, but that can be done separately.

@@ -1,9 +1,10 @@
 /*
  * Binds an already inflated view whose root must be a ConstraintLayout, checking that nine child
- * views exist before returning two text references. bind looks up each child by ID in a fixed
+ * views exist before returning references to all of them. bind looks up each child by ID in a fixed
  * order, from the icons and containers down to the three text views. It stops at the first lookup
- * that returns null and throws NullPointerException with that view's resource name. Only the text
- * views under textPrimary and textTertiary are kept, and the others only have to exist.
+ * that returns null and throws NullPointerException with that view's resource name. Every view that
+ * bind checks is kept, so callers need not look any of them up again. Note that secondaryText holds
+ * the view under textTertiary, while textSecondary holds the view under textSecondary.
  */
 package app.ui.binding;
 
@@ -26,16 +27,43 @@
     @NonNull
     public final TextViewBold primaryText;
     /**
-     * Filled from the view with ID textTertiary; the textSecondary view is checked in bind but not
-     * stored.
+     * Filled from the view with ID textTertiary; the view with ID textSecondary is kept separately
+     * in textSecondary.
      */
     @NonNull
     public final TextViewBold secondaryText;
+    @NonNull
+    public final ImageView iconBackground;
+    @NonNull
+    public final ImageView iconPrimary;
+    @NonNull
+    public final ConstraintLayout imageContainer;
+    @NonNull
+    public final ConstraintLayout mainContainer;
+    @NonNull
+    public final LinearLayoutCompat rightContainer;
+    @NonNull
+    public final LinearLayoutCompat textContainerLayout;
+    /**
+     * Filled from the view with ID textSecondary; not to be confused with secondaryText, which
+     * comes from textTertiary.
+     */
+    @NonNull
+    public final TextViewRegular textSecondary;
 
-    private ConstraintViewBinding(ConstraintLayout constraintLayout, TextViewBold textViewBold, TextViewBold textViewBold2) {
+    private ConstraintViewBinding(ConstraintLayout constraintLayout, TextViewBold textViewBold, TextViewBold textViewBold2,
+            ImageView imageView, ImageView imageView2, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3,
+            LinearLayoutCompat linearLayoutCompat, LinearLayoutCompat linearLayoutCompat2, TextViewRegular textViewRegular) {
         this.constraintContainer = constraintLayout;
         this.primaryText = textViewBold;
         this.secondaryText = textViewBold2;
+        this.iconBackground = imageView;
+        this.iconPrimary = imageView2;
+        this.imageContainer = constraintLayout2;
+        this.mainContainer = constraintLayout3;
+        this.rightContainer = linearLayoutCompat;
+        this.textContainerLayout = linearLayoutCompat2;
+        this.textSecondary = textViewRegular;
     }
 
     @NonNull
@@ -65,8 +93,8 @@
                                 TextViewBold textViewBold1 = (TextViewBold) ViewFinder.findChildView(root, R.id.textPrimary);
                                 if (textViewBold1 != null) {
                                     id = R.id.textSecondary;
-                                    // This view must exist as a TextViewRegular, but it is only
-                                    // checked and never kept.
+                                    // This view must exist as a TextViewRegular; it is kept as
+                                    // textSecondary, apart from secondaryText (textTertiary).
                                     TextViewRegular textViewRegular = (TextViewRegular) ViewFinder.findChildView(root, R.id.textSecondary);
                                     if (textViewRegular != null) {
                                         id = R.id.textTertiary;
@@ -76,7 +104,9 @@
                                             // layout's top view is not a ConstraintLayout, this
                                             // fails with ClassCastException even after every child
                                             // was found.
-                                            return new ConstraintViewBinding((ConstraintLayout) root, textViewBold1, textViewBold2);
+                                            return new ConstraintViewBinding((ConstraintLayout) root, textViewBold1, textViewBold2,
+                                                    img1, img2, constraintLayout1, constraintLayout2,
+                                                    linearLayoutCompat1, linearLayoutCompat2, textViewRegular);
                                         }
                                     }
                                 }
